When the sign-up flow reaches the finish URL, the subscription web screen lets that finish page download and render completely, loading dialog and all, before it moves on to the setup screen. That page is never shown to anyone: the screen is replaced as soon as it finishes. This wastes network and rendering work at the end of every sign-up and delays the hand-off. Worse, the finish URL can be reported finished more than once, which could queue a second setup screen. The hand-off should happen as early as possible, and exactly once.

Today the fragment installs an anonymous `DialogWebViewClient` whose only override is `onPageFinished`. That override calls super, then compares the loaded URL with `finishUrl` using `equalsIgnoreCase`. On a match, and if `listener` is still set, it calls `listener.showFragment(SetupVpnFragment.newSubscription(), true)`. Nothing happens at the start of a load, and nothing records that the hand-off has already been made.

The costly part is the timing. `onPageFinished` fires only after the finish page has been fetched and laid out, along with whatever that page pulls in. The loading dialog stays up for the whole of that time. The page is discarded the moment the transaction replaces this screen, so every byte and every layout pass spent on it is wasted. It sits at the very end of the sign-up flow, on the path every subscriber takes.

The second weakness is repetition. A web view can call `onPageFinished` more than once for the same URL, and the present code navigates every time it sees a match. Each extra call builds another `SetupVpnFragment` and commits another transaction. Each of those setup screens probably starts its own delayed setup.

My plan has three parts. I override `onPageStarted` too, so the finish URL is caught as soon as the web view begins to load it. When it matches, I call `webView.stopLoading()` so the page is not fetched any further, and I navigate right away. A new boolean field, `finishHandled`, makes this happen once. After it is set, later callbacks do nothing beyond what super does.

I move the shared check into a private helper, `handleFinishUrl(WebView, String)`, which both callbacks use. It returns true when the load should be treated as finished: either the flag is already set, or the URL matches and the navigator is present. It returns false otherwise. `onPageStarted` uses that result to skip `super.onPageStarted`, so no loading dialog is raised for a page that is being abandoned. `DialogWebViewClient` probably shows its dialog in that callback. If it does not, skipping super is harmless, since the base client does nothing there.

`onPageFinished` keeps calling super first, exactly as now, so the dialog is still dismissed. Only then does it consult the helper. I keep the finished-page check rather than relying on the start check alone. A server-side redirect can land on the finish URL without a start callback that carries exactly that string, and the final URL is then seen only when the page finishes. Keeping both checks means no case that matches today stops matching.

I considered intercepting in `shouldOverrideUrlLoading` instead. That is not reliably called for the first load, which comes from `loadUrl`, nor for every kind of redirect. It would also mean reasoning about return values that `DialogWebViewClient` may already depend on. I also considered loosening the comparison, for example by ignoring a trailing slash, to catch the finish URL earlier. That would change which URLs count as the finish. The existing comment says the whole URL is compared on purpose, and the comparison itself is already trivially cheap. So the comparison stays `url.equalsIgnoreCase(finishUrl)`, moved into the helper together with its comment.

Here is an example. Say `finishUrl` is some path ending in "/done", and the sign-up form posts and the web view begins loading that path in upper case, ending "/DONE". Today nothing happens until the entire "/DONE" page finishes. Then the match succeeds and the setup screen is shown; a second finish callback for the same URL would show it again. With the new code, `onPageStarted` gets the same URL and the match succeeds. The flag is set, the load is stopped, and the setup screen is shown once. Any later finish callback finds `finishHandled` true and only runs super. Now take a URL ending "/done?x=1". It fails the match in both callbacks, just as it does today, and loads normally with its dialog.

The edge cases need care. If `listener` is null because the fragment has detached, the helper returns false without setting the flag or stopping the page. That matches today's quiet no-op. `stopLoading()` may itself trigger an `onPageFinished` for the abandoned URL. Super then probably dismisses a dialog that was never shown, and the helper returns true without navigating again. If `finishUrl` is null, `equalsIgnoreCase` returns false as before, so nothing ever matches. I reset `finishHandled` to false in `onCreateView`, next to the fresh controller and the `loadUrl(startUrl)` call. Coming back to this screen from the back stack recreates the view and restarts the flow, and that restart must be able to hand off again. The tracking calls, the `newInstance` argument keys, `onResume` and `onDetach` are untouched, so `AuthController`'s call to `newInstance` works as before. So do MainActivity's class-name check and the login test's `getWebView()` lookup.

The change needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The file's header comment says the switch happens when a finished page load matches. That becomes false, so I rewrite it: the switch now happens as soon as a load starts or finishes at the finish URL, the load is stopped, and the navigator is asked only once. The field gets a short comment explaining why the flag exists.

A test should drive the controller directly. A start callback with the finish URL in different case should make `showFragment` run exactly once, with a `SetupVpnFragment`. A following finish callback for the same URL should not call it again. A URL with extra query text should not navigate from either callback. After the view is recreated, the finish URL should be able to trigger navigation again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the subscription sign-up page in the inherited web view, starting at one URL and watching
- * for another. When a finished page load matches the finish URL, ignoring case, it asks the
- * navigator to replace this screen with the new-subscription setup screen. Tracking events mark
+ * for another. As soon as a page load starts or finishes at the finish URL, ignoring case, it
+ * stops the web view from loading that page any further and asks the navigator, once, to replace
+ * this screen with the new-subscription setup screen. Tracking events mark
  * the start at view creation and the end on destroy. On resume, MainActivity's top margin is
  * cleared.
  */
 package com.ixvoza.sn.vpn.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * arrive after detach do not navigate.
      */
     private FragmentNavigator listener;
+    /**
+     * Set once the finish URL has been acted on, so that later page callbacks for the same flow,
+     * including the one that stopping the load may cause, neither navigate again nor show the
+     * loading dialog. Reset whenever the view, and with it the flow, is created anew.
+     */
+    private boolean finishHandled;
 
     public static WebViewFragment newInstance(String startUrl, String finishUrl) {
         SubscriptionWebFragment fragment = new SubscriptionWebFragment();
@@ -57,19 +65,25 @@
 
         SmapiClient.requireInstance().trackEvent("webview_subscribe_start", "setup");
 
+        finishHandled = false;
+
         this.controller = new DialogWebViewClient(new LoadingDialog(getActivity())) {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // The finish page itself is never shown, so its load is cut off here instead of
+                // waiting for it to download and render, and no loading dialog is raised for it.
+                if (handleFinishUrl(webView, url)) {
+                    return;
+                }
+                super.onPageStarted(webView, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The whole URL is compared, so a loaded URL with extra query text or a trailing
-                // slash does not match. On a match, newSubscription gives the setup screen its
-                // 10-second start delay.
-                if (url.equalsIgnoreCase(finishUrl)) {
-                    if (listener != null) {
-                        listener.showFragment(SetupVpnFragment.newSubscription(), true);
-
-                    }
-                }
+                // A redirect can arrive at the finish URL without a start callback carrying it,
+                // so the check is repeated once the page has finished.
+                handleFinishUrl(webView, url);
             }
         };
         this.webView.setWebViewClient(controller);
@@ -79,6 +93,27 @@
         return v;
     }
 
+
+    /**
+     * Returns true when the given load should not go on as a normal page: either the finish URL
+     * was already acted on, or this URL is the finish URL and the navigator has now been asked to
+     * show the setup screen.
+     */
+    private boolean handleFinishUrl(WebView webView, String url) {
+        if (finishHandled) {
+            return true;
+        }
+        // The whole URL is compared, so a loaded URL with extra query text or a trailing
+        // slash does not match. On a match, newSubscription gives the setup screen its
+        // 10-second start delay.
+        if (!url.equalsIgnoreCase(finishUrl) || listener == null) {
+            return false;
+        }
+        finishHandled = true;
+        webView.stopLoading();
+        listener.showFragment(SetupVpnFragment.newSubscription(), true);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
